A thing's location is spread over loose fields. The address is split across streetLineOne, streetLineTwo, city, state and zip, and the position across lat and lng. Code that builds a record has to call up to seven setters one by one. Code that reads it has to repeat its own null checks to learn whether a usable address or position is there. Nothing stops a record from ending up with a latitude but no longitude. I'd like the address and the coordinates to be settable and checkable as groups, with a half-set coordinate pair refused when set together.

Right now the class is a flat bean. Every property is a ThingsDataContainer field with a getter that returns the stored reference and a setter that overwrites it. The class comment says as much: fields are read and written only through their plain accessors, and nothing is validated or derived. That is fine for single properties. It is awkward for the two groups of fields that only make sense together.

The address is five fields. They are not even declared next to each other: streetLineTwo sits after zip rather than after streetLineOne. The coordinates are two fields, lat and lng, and their comment already warns that the values are strings the caller must parse. A caller that wants to place a thing on a map has to get both containers and check each for null. A caller that wants to show an address has to decide for itself which of the five parts are required. The module that consumes these records reads lat, lng, city and many others through individual getters, so every such decision lives at the call site. Each reader may decide it differently.

The actual weakness is the coordinate pair. Because setLat and setLng are independent, a builder that sets one and forgets the other produces a record that looks located but is not. Nothing in the class helps notice this.

I want to add four methods, all in terms of fields the class already owns. hasCoordinates returns whether lat and lng are both non-null. hasAddress returns whether streetLineOne, city, state and zip are all non-null, leaving streetLineTwo optional because a second street line is normally optional in an address. setCoordinates takes both containers and stores them together. setAddress takes all five address parts in the order street one, street two, city, state, zip and stores them.

setCoordinates rejects a call where exactly one argument is null, with an IllegalArgumentException. Passing null for both is allowed and clears the pair. That one rule is the reason the grouped setter exists at all. Without it, setCoordinates would just be two assignments on one line. setAddress gets no such rule, because a partially known address is legitimate data. hasAddress is the place where completeness is judged.

I keep setLat, setLng and the address setters exactly as they are. Other code calls them, and existing callers must keep compiling and behaving the same. That means a record can still be put into a half-set state through the single setters. The new check only guards the grouped path, and hasCoordinates is how a reader detects the half-set case. I considered making the single setters refuse a missing partner, but that would break any caller that sets lat and then lng in two statements, which is the natural way to use them today.

I deliberately do not parse the container values. The class never reaches into a ThingsDataContainer, and doing so here would mean depending on an API the class has not used so far. So hasCoordinates answers "both present", not "both numeric". I say this in its comment so nobody reads more into it.

Two examples. Take a record where setLat was called with a container and setLng was never called. Today a reader must notice that getLng returns null. With the change, hasCoordinates returns false, and a builder that instead calls setCoordinates(latContainer, null) gets an IllegalArgumentException with the message "lat and lng must both be set or both be null" rather than a silently broken record. Now take setAddress(street, null, city, state, zip). That stores the five references with streetLineTwo null, and hasAddress then returns true. If city were null, hasAddress would return false while the other fields still hold what was passed.

Some comments need to change. The class comment's claim that fields are written only through plain getters and setters stops being true, and so does the claim that nothing derives anything, so I reword it. The lat and lng field comment should point to the paired setter. There is also a serialization point. Since no serialVersionUID is declared, the JVM computes one, and that computation covers non-private method signatures as well as fields. Adding these public methods therefore changes the derived value, just as a new field would. The existing comment only mentions fields, so I extend it to name methods too. Whether serialized copies outlive a deployment still has to be checked. Probably they are a transient cache, but if they are persisted, they would need to be regenerated after this change.

Tests should pin down several things. hasCoordinates is false for neither, lat-only and lng-only, and true for both. setCoordinates(null, null) clears a previously set pair. setCoordinates with one null throws and leaves the earlier values untouched, since the check runs before any assignment. setAddress stores each argument in the matching field, so streetLineTwo does not end up in city. hasAddress ignores streetLineTwo but fails when any of the four required parts is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one thing's properties as a set of ThingsDataContainer values, one per field, so that a
  * whole record can go through Java serialization as a single object. Each field is read and
- * written only through its plain getter and setter. None of these validates, copies or derives
- * anything, so a field stays null until it is set, and a getter returns exactly the container that
- * was stored. Because every field is a ThingsDataContainer, which itself implements Serializable,
+ * written through its plain getter and setter; the address and the coordinates can also be set and
+ * checked as a group. No accessor validates or copies a container, so a field stays null until it
+ * is set, and a getter returns exactly the container that was stored. Because every field is a
+ * ThingsDataContainer, which itself implements Serializable,
  * ObjectOutputStream can write the whole object graph.
  */
 package com.renbera.modules.things;
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
- * removing or renaming a field changes that value, and copies serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * removing or renaming a field or a non-private method changes that value, and copies serialized
+ * earlier then fail to deserialize with InvalidClassException.
  */
 public class ThingSerializable implements Serializable {
 
@@ -46,7 +47,8 @@
 	private ThingsDataContainer wideThumbnailURL;
 	/**
 	 * Coordinates are stored as containers too, whose value is a String, so callers must parse it
-	 * themselves to get a number.
+	 * themselves to get a number. Setting both through setCoordinates keeps a record from holding
+	 * only one of them, and hasCoordinates reports whether both are present.
 	 */
 	private ThingsDataContainer lat;
 	private ThingsDataContainer lng;
@@ -205,6 +207,24 @@
 	}
 	
 	/**
+	 * Returns true only when both lat and lng hold a container. The containers' values are not
+	 * parsed, so a coordinate that is present but not numeric still counts.
+	 */
+	public boolean hasCoordinates ()
+	{
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Returns true when the first street line, city, state and zip are all set. The second street
+	 * line is optional and not checked.
+	 */
+	public boolean hasAddress ()
+	{
+		return streetLineOne != null && city != null && state != null && zip != null;
+	}
+
+	/**
 	 * Setters accept null or any container and replace the previous reference without copying it.
 	 * Pass new ThingsDataContainer(original) when an independent copy is wanted.
 	 */
@@ -333,6 +353,34 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Replaces both coordinates at once. Passing null for both clears the pair; passing null for
+	 * only one of them is refused and leaves the current values unchanged.
+	 */
+	public void setCoordinates (ThingsDataContainer lat, ThingsDataContainer lng)
+	{
+		if ((lat == null) != (lng == null))
+		{
+			throw new IllegalArgumentException("lat and lng must both be set or both be null");
+		}
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Replaces all five address parts at once. Any part may be null; use hasAddress to check
+	 * whether the result is complete.
+	 */
+	public void setAddress (ThingsDataContainer streetLineOne, ThingsDataContainer streetLineTwo,
+			ThingsDataContainer city, ThingsDataContainer state, ThingsDataContainer zip)
+	{
+		this.streetLineOne = streetLineOne;
+		this.streetLineTwo = streetLineTwo;
+		this.city = city;
+		this.state = state;
+		this.zip = zip;
+	}
+
 	public void setMenuContents (ThingsDataContainer menuContents)
 	{
 		this.menuContents = menuContents;
